The filter button shows whether it is on or off only through its background and text color. Someone using a screen reader hears the title but never learns whether that filter is active, nor that the item is a choice at all.

Accessibility services should be told that the button is a radio button and whether it is checked, and that state must always match what is currently drawn, including after a view is recycled for another item. The look, the tap reporting and the way holders are created should stay as they are.

The holder's job is to show a title and one boolean, and to report taps. In bind it puts item.sortName into tvTitle and then branches on item.isSelected, and the comment there says that both branches set the background and the text color. That is the only place the state goes. Nothing in bind passes it to the accessibility layer, so a service inspecting the view gets a title with no role and no on/off value. For a filter button that is the most important fact missing.

The shortest fix would be to copy the flag into rootView.isSelected. I don't want that, for two reasons. The selected state propagates to child views and can alter any state-dependent drawable or color, so it risks touching the look. It also describes the item poorly: a view that is not selected usually just goes unmentioned, so the off state would stay silent. A checkable node has two explicit values, checked and not checked, which is what this control has.

Putting words into a content description is the other obvious route, but it would need translated strings and would replace the title text as the spoken label. An accessibility delegate avoids both. It lets the platform fill in the node as usual and then sets the class name to RadioButton, marks the node checkable and sets its checked value. The service supplies the spoken wording in the user's language. I override the event callback as well, so that events sent by rootView carry the same class name and checked value as the node.

The delegate needs a source for the state, and reading the item directly is tempting. The header comment explains why that goes wrong: bind never changes isSelected, and the listener's owner has to update the item and rebind it before the look changes. If the owner mutates the same item object, there is a gap in which the flag already has the new value while the old colors are still on screen. So I keep the value in the holder, in isShownSelected, and write it only in bind. What is announced then follows what is drawn.

Take an item with sortName "Popular" and isSelected true. Today, binding it sets the title and the selected styling, and nothing in bind marks the node as checkable or checked. With the change, the node reports the RadioButton class name, isCheckable true and isChecked true. If the same holder is then bound to "Date" with isSelected false, the title changes and the node reports isChecked false. The field is assigned on every bind, so the previous item's value cannot leak through recycling.

Order matters a little. I assign isShownSelected before the title is set, so any event raised while the views are being updated already reads the new value. The delegate is attached once, in init, because it reads the field each time it is asked and has nothing specific to an item. RecyclerView can install its own delegate on item views to add collection information; the versions that offer bindingAdapterPosition should forward to one that is already there, but that is worth confirming on a device with a screen reader running.

Nothing changes for the code that creates holders. BinderFactory and HolderFactory are registered for TYPES.TYPE_IDDAA_RADIO_BUTTON with no arguments, and the holder's constructor keeps its single binding parameter. The header comment should mention the new behavior, since it currently describes the state purely as a matter of background and text color.

A test should bind a selected item, ask rootView for its node info and check the class name, isCheckable and isChecked, then rebind the same holder to an unselected item and expect isChecked to be false. If the DTO's flag is mutable, which the header suggests, a further case should flip it without rebinding and expect the old value until bind runs again. That last case pins down why the holder keeps its own copy.

@@ -2,13 +2,18 @@
  * Draws a toggle-style filter button whose background and text color follow the item's isSelected
  * flag. Taps are reported through the base holder's itemClickListener with the item and its
  * current position. bind never changes isSelected, so the listener's owner must update the item
- * and rebind it for the look to change.
+ * and rebind it for the look to change. The drawn state is also given to accessibility services,
+ * as the checked state of a radio button, so that it is not carried by color alone.
  */
 package com.norlavik.component.ui.iddaaradiobutton
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.component.R
 import com.norlavik.component.databinding.ItemIddaaRadioButtonBinding
@@ -21,9 +26,38 @@
 class IddaaaRadioButtonViewHolder(private val binding: ItemIddaaRadioButtonBinding) :
     ViewHolder<IddaaaRadioButtonDTO>(binding) {
 
+    // State drawn by the last bind. The item's own flag can change before the rebind, so
+    // accessibility services are given this value and report what is on screen.
+    private var isShownSelected = false
+
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super, which fills in the class name of the plain view.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShownSelected
+        }
+    }
+
+    init {
+        // Once per holder is enough: the delegate reads isShownSelected each time it is asked.
+        binding.rootView.setAccessibilityDelegate(checkedStateDelegate)
+    }
+
     override fun bind(item: IddaaaRadioButtonDTO) {
 
         with(binding) {
+
+            // Recorded before the views change, so events they raise already carry the new state.
+            isShownSelected = item.isSelected
 
             tvTitle.text=item.sortName
             // Both branches set the background and the text color, so a recycled view never keeps
